The records tests leave several promised behaviours unchecked. Nothing checks that cancelling the date picker leaves the chart, the analysis and the toolbar title as they were. Nothing checks that an explicit time window brings older readings in, or that a later window replaces an earlier one rather than adding to it. The rotation case checks only the chart, not the analysis tab, even though its name says both tabs update. These paths are easy to break without any test failing. They need cases that pin down what the user sees in each one.

The class opens the records screen in two ways. One goes through the drawer's Intent in openRecords. The other builds the activity directly, as the rotation case does. The tests then read the chart's entry count through bars and the analysis text views through text. The header promises that a picked day or an explicit time window must bring in older readings. Only the picked-day route checks that. The one test that calls setTime narrows the view to an empty window after a rotation and asserts zero bars. No test widens the view, and none moves from one window to another.

The date picker has the same gap. aPickedDayShowsThatDaysReadingsAndRetitlesTheItem covers the positive button only. A user can also back out of the dialog. If the activity reacted to a dismissed dialog, the chart would move to a day the user never confirmed and the toolbar item would be renamed. That is a plausible fault, for example a dismiss listener that reuses the set-date path. No test would catch it today.

The rotation case is named afterARotationAPickedDayUpdatesTheShownTabs, plural, but it asserts only bars. The analysis tab lives in the same activity; the first test reads textView_maxDB from it after openRecords. After a recreate, a stale reference to the old instance's analysis fragment is exactly the kind of bug a rotation test exists to catch. The chart alone does not show it.

I want four things: a cancel case, a window case that widens, narrows and returns, stronger rotation assertions, and a shared way to drive the picker. The picker sequence is clickMenuItem on action_select_date, executePendingTransactions, idle, fetching the latest DatePickerDialog, updateDate, clicking a button, and idling again. It runs inline in the picked-day test. A second test that needs the same steps with a different button should not copy them. So I move them into a helper that takes the activity, the Calendar and the DialogInterface button constant. The picked-day test passes BUTTON_POSITIVE. The cancel test passes BUTTON_NEGATIVE.

The toolbar title expression is long and would now be used three times: once in the picked-day assertion and twice in the cancel test. I give it a small helper next to text and bars. The picked-day assertion keeps its meaning. It still compares the MM-dd form of the picked day with getMenu().getItem(0).getTitle().

I considered testing cancel by dismissing the dialog with cancel() instead of the button. The negative button is what a user taps, and it reuses the same getButton path as the positive case, so the helper covers both. I do not know the default title of the first item, and I don't want to hard-code it. The cancel test reads the title before opening the picker and compares it afterwards. That pins "unchanged" without guessing a value.

The cancel case mirrors the picked-day setup. It stores a reading three days back at hour 2 and one at now. The existing test already establishes that the default view then charts one bar. The analysis should show 90.0 as "90.0 d B", with the same one-decimal format the other tests rely on, such as "65.0 d B" for 65.0. After a negative press, the chart must still hold one bar, the maximum must still be "90.0 d B" rather than "60.0 d B", and the title must equal the one captured before. If the picker wrongly applied the day, the count would still be one bar, but the maximum would read "60.0 d B" and the title would change. The maximum and title assertions are what separate the two outcomes.

For the window case I reuse the data of the first test: 55.5 one hour back, 70.25 two hours back and 99.0 three days back. The default view gives two bars and "70.2 d B", which the first test already establishes. A window from four days back to now must give three bars. The maximum becomes "99.0 d B", and the max time is the three-day-old reading formatted with "MM-dd HH:mm:ss" in the default zone, the same way the first test formats its expected time. A window from four to two days back leaves only the old reading: one bar, still "99.0 d B".

A window over the last day, from 24 hours back to now, must return to two bars and "70.2 d B". That last step is the real point. If setTime accumulated entries, or if the analysis kept a running maximum across calls, the count would stay at three or the maximum at 99.0. I keep every reading well inside or well outside each window, never on a boundary. Whether the bounds are inclusive is not something these tests know, and the offsets of hours and days leave wide margins.

Like the existing rotation case, the window test asserts right after setTime without idling the looper. That matches how the present call is checked. If setTime probably updates the views synchronously there, it will here too. If it does not, both tests would need the same change, and I won't guess at that.

In the rotation case I add assertions on both sides of the setTime call. Before it, the new instance's analysis must show the one stored reading as "75.0 d B". After narrowing to the empty three-to-two-days window, the chart drops to zero bars as now. The analysis must also fall back to the "--" placeholders for textView_maxDB and textView_number. analysisWithNoRowsKeepsItsViews already expects those placeholders for an empty database. An empty window very probably takes the same path, so that expectation carries over. The zero-bar assertion stays, and so does every other existing check.

The header comment describes what the suite covers, so it must mention the cancelled picker and the replacing window. Otherwise it would understate the suite. The inline comments that explained each step of the picker move into the helper with the steps. That keeps the reason for executePendingTransactions and for the zero-based month pass-through next to the code it explains.

No new imports are needed. Calendar, DatePickerDialog, DialogInterface, ShadowDialog, Toolbar, SimpleDateFormat and Date are already imported. setTime is called with two longs, as the rotation test already calls it. Nothing outside this class changes.

Running the suite should pin down four behaviours. A dismissed picker changes nothing. A widened window brings in old rows and makes them the maximum. A later, narrower window fully replaces the earlier one. After a recreate, both tabs follow setTime. The positive-button case keeps its exact assertions through the new helper.

@@ -4,8 +4,9 @@
  * navigation drawer's Intent or directly, and reads the bar chart's entry count and the analysis
  * text views. Readings are timed relative to the moment the test instance was built, so the
  * default view covers only the recent ones, and a picked day or an explicit time window must bring
- * in the older ones. The remaining tests check sharing the analysis as a JPEG, the SnoreDegree
- * marks and that RecordActivity starts.
+ * in the older ones. A cancelled date picker must leave the default view and the toolbar title as
+ * they were, and a later window must replace an earlier one rather than add to it. The remaining
+ * tests check sharing the analysis as a JPEG, the SnoreDegree marks and that RecordActivity starts.
  */
 package com.example.user.wave;
 
@@ -93,6 +94,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String firstItemTitle(RecordWithTABActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle().toString();
+    }
+
+    /**
+     * Opens the date picker from the toolbar, sets it to the given day and presses the given
+     * dialog button, then runs what the press posted before the caller asserts.
+     */
+    private void pickDay(RecordWithTABActivity activity, Calendar day, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_select_date);
+        // Runs the pending fragment transaction so the date picker dialog is actually shown before
+        // it is fetched.
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months and DatePickerDialog months are both zero-based, so the fields pass
+        // straight through.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bothTabsShowTheLastDaysReadingsOnly() {
         // 3600_000 ms is one hour. Two readings are one and two hours old, and a third is three
@@ -125,6 +148,29 @@
     }
 
     @Test
+    public void aCancelledDayLeavesTheDefaultRangeAndTitle() {
+        Calendar day = Calendar.getInstance();
+        // The same three-days-back day as in the picked-day test, with one reading on it and one
+        // at now.
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        day.set(Calendar.HOUR_OF_DAY, 2);
+        store(day.getTimeInMillis(), 60.0);
+        store(now, 90.0);
+        RecordWithTABActivity activity = openRecords();
+        String title = firstItemTitle(activity);
+        assertEquals(1, bars(activity));
+        assertEquals("90.0 d B", text(activity, R.id.textView_maxDB));
+
+        pickDay(activity, day, DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button must apply nothing: the old reading stays out, 90.0 stays the
+        // maximum, and the first toolbar item keeps the title it had before the picker opened.
+        assertEquals(1, bars(activity));
+        assertEquals("90.0 d B", text(activity, R.id.textView_maxDB));
+        assertEquals(title, firstItemTitle(activity));
+    }
+
+    @Test
     public void aPickedDayShowsThatDaysReadingsAndRetitlesTheItem() {
         Calendar day = Calendar.getInstance();
         // The picked day is three days back at hour 2, keeping the current minutes and seconds.
@@ -138,24 +184,13 @@
         // Before a day is picked, only the reading at now is within the default range.
         assertEquals(1, bars(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_select_date);
-        // Runs the pending fragment transaction so the date picker dialog is actually shown before
-        // it is fetched.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months and DatePickerDialog months are both zero-based, so the fields pass
-        // straight through.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(activity, day, DialogInterface.BUTTON_POSITIVE);
 
         // After the positive button, both readings of the picked day are charted with 65.0 as the
         // maximum. The first toolbar menu item is retitled with that day in MM-dd form.
         assertEquals(2, bars(activity));
         assertEquals("65.0 d B", text(activity, R.id.textView_maxDB));
-        assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()),
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle().toString());
+        assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()), firstItemTitle(activity));
     }
 
     @Test
@@ -168,10 +203,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecordWithTABActivity activity = controller.get();
         assertEquals(1, bars(activity));
+        // The analysis tab of the new instance must show that reading too, not only the chart.
+        assertEquals("75.0 d B", text(activity, R.id.textView_maxDB));
         // A window from three to two days back holds no readings, so the shown chart must drop to
-        // zero bars.
+        // zero bars and the analysis must fall back to its -- placeholders, as for an empty
+        // database.
         activity.setTime(now - 3 * 24 * 3600_000L, now - 2 * 24 * 3600_000L);
         assertEquals(0, bars(activity));
+        assertEquals("--", text(activity, R.id.textView_maxDB));
+        assertEquals("--", text(activity, R.id.textView_number));
     }
 
     @Test
@@ -199,6 +239,34 @@
     }
 
     @Test
+    public void aLaterWindowReplacesAnEarlierOne() {
+        // The readings of the first test: two within the last day and one three days old.
+        store(now - 3600_000, 55.5);
+        store(now - 7200_000, 70.25);
+        store(now - 3 * 24 * 3600_000L, 99.0);
+        RecordWithTABActivity activity = openRecords();
+        assertEquals(2, bars(activity));
+
+        // Four days back to now covers all three readings, so the old 99.0 becomes the maximum,
+        // with its own time.
+        activity.setTime(now - 4 * 24 * 3600_000L, now);
+        assertEquals(3, bars(activity));
+        assertEquals("99.0 d B", text(activity, R.id.textView_maxDB));
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(now - 3 * 24 * 3600_000L)), text(activity, R.id.textView_max_time));
+
+        // Four to two days back holds the old reading alone.
+        activity.setTime(now - 4 * 24 * 3600_000L, now - 2 * 24 * 3600_000L);
+        assertEquals(1, bars(activity));
+        assertEquals("99.0 d B", text(activity, R.id.textView_maxDB));
+
+        // Back to the last day, only the two recent readings remain and 70.25 is the maximum
+        // again, so nothing of the wider windows is left over.
+        activity.setTime(now - 24 * 3600_000L, now);
+        assertEquals(2, bars(activity));
+        assertEquals("70.2 d B", text(activity, R.id.textView_maxDB));
+    }
+
+    @Test
     public void snoreDegreeShowsOneToFiveMarks() {
         // Both constructors, with and without an attribute set, must give the same marks for the
         // same value.
